Pager images are decoded at a size that has little to do with what the device can show or hold. The resize edge comes only from the currently free part of the heap. That free part can be small just after start-up, even when the heap could still grow a lot. When it is large, the fragment asks for decodes far bigger than the display. Images should be decoded no larger than the screen can show, within the memory the app can really obtain, so that large images stay sharp and the pager does not waste heap.

Today onCreateView takes Runtime.getRuntime().freeMemory(), divides it by four bytes per pixel, and takes the square root as the edge of a square ResizeOptions. If that edge is above resizeThreshold (200), the image goes through a pipeline controller with ResizeOptions(size, size). Otherwise the URI is set directly. The idea is sound: keep a decoded bitmap inside the memory that is left. But both inputs to the edge are the wrong ones.

The first problem is freeMemory itself. It reports only the unused part of the heap the runtime has already claimed, not what the process may still allocate. A process whose heap has not grown yet shows a small freeMemory even when maxMemory leaves plenty of room. The amount the app can really still get is maxMemory minus what is in use, and what is in use is totalMemory minus freeMemory. So early in a session the current code can shrink images, or drop to the unresized path, for no real reason. Later, when the heap has grown but is mostly empty, it can request very large decodes.

The second problem is that nothing ties the edge to the display. Suppose 64,000,000 bytes are free. The current lines compute 16,000,000 pixels and an edge of 4000, and ask Fresco for a 4000x4000 box on a screen whose longer side is perhaps 2048. Every pixel beyond the screen is heap spent on detail that can never be seen. In a pager that keeps neighbouring pages alive, that cost is multiplied.

My plan keeps the structure and improves both inputs. The obtainable heap is computed as maxMemory minus used memory. That is turned into a memory edge exactly as today, four bytes per pixel and a square root. The result is then capped at the longer edge of the display, taken from getResources().getDisplayMetrics(). I take the longer edge rather than width or height so that the same limit holds in portrait and in landscape. The fragment view is rebuilt on rotation anyway, and a square box sized to the longer edge covers an image shown full-width in either orientation. I keep the box square because the current code uses a square box. The fragment also does not know the image's aspect ratio before decoding, so a screen-shaped box would favour one orientation of picture over the other.

I thought about moving the per-pixel constant and the threshold comparison into one helper that returns a nullable ResizeOptions. That would blur the two branches the method already has. I prefer a small static method that maps the available bytes and the screen edge to an int edge, with the comparison against resizeThreshold left where it is. That method depends on nothing Android-specific, so it can be unit tested directly. Reading the heap and reading the display metrics each get their own tiny private method, so the body of onCreateView stays readable. I also give the four bytes per pixel a named constant next to resizeThreshold instead of the bare cast literal. I do not add a share factor that would divide the heap among pager pages. Capping at the screen edge already bounds each decode far more tightly than the heap does.

Two examples. On a 2048x1536 display with 64,000,000 obtainable bytes, the memory edge is 4000 and the cap makes it 2048. The request becomes ResizeOptions(2048, 2048), where the current code would ask for 4000x4000 if that much were already free. With only 100,000 obtainable bytes the memory edge is 158. That is not above 200, so the plain setImageURI path runs, exactly as now. The fallback branch and the threshold value do not change.

Edge cases. maxMemory can report Long.MAX_VALUE when the runtime has no limit. Dividing by four and taking the square root still gives a value below Integer.MAX_VALUE, about 1.5 billion, so the int cast does not overflow, and the screen cap then brings it down. Used memory can never exceed maxMemory, so the obtainable amount is not negative. If display metrics ever report zero, the edge becomes zero and the unresized branch runs, which matches today's low-memory behaviour. The URL key, newInstance and the argument handling stay as they are, so the adapter still creates pages the same way.

The log line changes with the inputs. It reported freeMemory and totalPixel. It will now report the obtainable memory and the screen edge alongside size and maxMemory, because those are the values that decide the outcome. The log tag stays the same. The class comment at the top says the decision rests on free heap and that the box is sized to that memory. The inline example in onCreateView uses freeMemory numbers. Both become false and need rewriting to describe obtainable heap and the screen cap.

A test should pin down the pure edge computation. With 64,000,000 bytes and a screen edge of 2048 it should give 2048. With 4,000,000 bytes and 2048 it should give 1000, which is memory-bound below the cap. With 100,000 bytes it should give 158, which stays below the threshold. With Long.MAX_VALUE it should give exactly the screen edge. These cover the cap, the memory-bound case, the fallback and the overflow guard without needing a device.

A caller would notice only the image quality and memory use: decodes no larger than the display's longer edge, and full use of heap the process can still grow into. Fragment creation, the argument key and the unresized fallback keep working exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Shows one image from a URL passed in through fragment arguments. newInstance stores the URL in a
- * Bundle, and onCreateView reads it back and hands it to a Fresco SimpleDraweeView. When the free
- * heap allows an edge above resizeThreshold, the image is requested through a pipeline controller
- * with square ResizeOptions sized to that memory. Otherwise the URI is set directly with no resize
- * hint.
+ * Bundle, and onCreateView reads it back and hands it to a Fresco SimpleDraweeView. When the heap
+ * the app can still obtain allows an edge above resizeThreshold, the image is requested through a
+ * pipeline controller with square ResizeOptions sized to that memory but never larger than the
+ * longer edge of the display. Otherwise the URI is set directly with no resize hint.
  */
 package com.tmall.mobile.pad.ui.detail.imagepager;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * Minimum computed edge, in pixels, before resize options are used.
      */
     static private int resizeThreshold = 200;
+
+    /**
+     * Bytes taken by one decoded pixel.
+     */
+    static private final long BYTES_PER_PIXEL = 4;
 
     public ImagePageFragment() {
     }
@@ -59,15 +65,16 @@
             Preconditions.checkNotNull(pic);
 
             SimpleDraweeView imageView = (SimpleDraweeView) root.findViewById(R.id.pic);
-            // Square edge whose 4-byte pixels fit into the currently free heap
-            long freeMemory = Runtime.getRuntime().freeMemory();
-            long totalPixel = freeMemory / ((long) 4);
-            int size = (int) Math.sqrt(totalPixel);
-            // Example: 4,000,000 free bytes give 1,000,000 pixels, so the edge is 1000 and the
-            // request is resized to 1000x1000. With 100,000 free bytes the edge is 158, which is
-            // not above 200, so the plain URI path runs instead.
+            // Square edge whose 4-byte pixels fit into the obtainable heap, capped at the screen
+            long availableMemory = availableHeapBytes();
+            int screenEdge = longerScreenEdge();
+            int size = resizeEdge(availableMemory, screenEdge);
+            // Example: 64,000,000 obtainable bytes give 16,000,000 pixels, an edge of 4000, which
+            // a 2048x1536 display caps at 2048, so the request is resized to 2048x2048. With
+            // 100,000 obtainable bytes the edge is 158, which is not above 200, so the plain URI
+            // path runs instead.
             if (size > resizeThreshold) {
-                Log.i("ImagePager", String.format("size: %d,   freeMemory: %d, maxMemory: %d,  totalPixel: %d", size, freeMemory, Runtime.getRuntime().maxMemory(), totalPixel));
+                Log.i("ImagePager", String.format("size: %d,   availableMemory: %d, maxMemory: %d,  screenEdge: %d", size, availableMemory, Runtime.getRuntime().maxMemory(), screenEdge));
                 ImageRequest ImageRequest =
                         ImageRequestBuilder
                                 .newBuilderWithSource(Uri.parse(pic))
@@ -86,4 +93,32 @@
         }
         return root;
     }
+
+    /**
+     * Bytes the heap can still hand out: the free part of the current heap plus the room it may
+     * still grow into before reaching maxMemory.
+     */
+    private static long availableHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - usedMemory;
+    }
+
+    /**
+     * Longer edge of the display in pixels, so the same limit holds in both orientations.
+     */
+    private int longerScreenEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Edge of the square resize box: the largest edge whose pixels fit into availableMemory, but
+     * never more than screenEdge, since a larger decode cannot be shown.
+     */
+    static int resizeEdge(long availableMemory, int screenEdge) {
+        long totalPixel = availableMemory / BYTES_PER_PIXEL;
+        int memoryEdge = (int) Math.sqrt(totalPixel);
+        return Math.min(memoryEdge, screenEdge);
+    }
 }
